One pay test points GPPay's consume URL at a missing path and never puts it back. Any test that runs after it and relies on the real consume check, such as the paid purchase or leftover tests, can then fail depending on run order. Each test should start with the normal consume URL.

paidPurchaseEndsInFailureWhenVerifyServerAnswersAnError assigns GPPay.getInstance().consumUrl to the CONSUME_VERIFY_URL value plus "/missing" so the verify call gets a 404. Nothing undoes that assignment. The class comment says AppHost.stopGame resets IabHelper.paid and IabHelper.owned, but it says nothing about GPPay. Since GPPay is reached through getInstance(), it is probably one shared instance that outlives a single game screen. That means the broken URL most likely stays in place for every test that runs later in the same JVM. JUnit 4 does not run methods in source order, so whether this bites depends on the ordering.

Here is an example. Suppose the error test runs first and paidPurchaseIsVerifiedConsumedAndSucceeds runs after it. Today o2's consume check would probably go to ".../missing", get the "{}" 404 body, and log "-1:o2". The test then waits for "0:o2" until waitFor gives up. The leftover test that waits for a verified purchase to leave IabHelper.owned would time out the same way. With the fix, the URL is put back after the error test, so o2 verifies against the real path and "0:o2" is logged as expected.

A try/finally inside the one test would also work. I prefer doing it per test because it guards against the next test that changes consumUrl too. Record the value in the existing @Before and restore it in a new @After. spaceOutPays runs after AppHost.startGame, so the recorded value is whatever the freshly started game set up, which is the normal URL. The subclass @After runs before the superclass one, so consumUrl is back in place before stopGame tears anything down. This needs an import of org.junit.After.

No check in any test is loosened. The error test still sees its broken URL for its whole body, because the restore only happens afterwards. Tests that never touch consumUrl just write back the same value they started with.

@@ -26,6 +26,7 @@
 import java.util.Properties;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,10 +40,23 @@
 	 * The 2100 ms sleep is 100 ms more than the two-second window, so the last pay of the previous
 	 * test can never swallow this test's first pay.
 	 */
+	/** The consume URL as the freshly started game set it, put back after each test. */
+	private String consumUrl;
+
 	@Before
 	public void spaceOutPays() throws InterruptedException {
+		consumUrl = GPPay.getInstance().consumUrl;
 		// GPPay ignores a pay within two seconds of the one before
 		Thread.sleep(2100);
+	}
+
+	/**
+	 * GPPay.getInstance() is shared between tests, so a test that points consumUrl elsewhere
+	 * must not leave it that way for the tests that run after it.
+	 */
+	@After
+	public void restoreConsumUrl() {
+		GPPay.getInstance().consumUrl = consumUrl;
 	}
 
 	/**
